When the editor view changes size, for example on rotation, in split-screen or in a resizable window, the photo stays at the pixel rectangle it had before. A centred photo ends up off-centre. A zoomed photo loses its focus point. After a big shrink the image can even sit entirely outside the view until the user drags it.

The view should adapt to its new size instead. An image that was centred should be centred again for the new size. A zoomed or panned image should keep the same zoom relative to the fitted size and the same point under the view centre. It should also stay at least partly on screen.

Today the only size-related hook is onLayout, and it does one thing: if the view model's targetRect is empty it calls centerImage. The class header says centerImage, scrollBy, computeScroll and stepAnimation are the writers of targetRect and scale. None of them reacts to the view getting a new width or height. The onLayout comment even states the intent openly: later relayouts keep the user's pan and zoom. That holds only while the view keeps its size. Once the size changes, targetRect is still in the old view's pixel coordinates.

The targetRect lives in the editor view model, reached through the activity, and not in the view. So on a rotation the rectangle probably survives while the RenderView is rebuilt. The new view then sees a non-empty targetRect in onLayout and skips centering. Either way, same view resized or new view created, the result is the same: stale coordinates.

Take a 1000x800 view and a 4000x3000 source. The centred rect is 500x375 at (250, 212.5). A double tap at the view centre (500, 400) zooms to a width of twice the view, 2000. The tapped image point maps to newX 1000 and newY 750, so the target becomes (-500, -350, 1500, 1150). If the view now turns into 800x1000, the rect stays exactly there. The point the user zoomed on sits at (500, 400), well away from the new centre (400, 500).

The merely centred case is wrong too. The 500x375 rect stays at (250, 212.5), but the centred rect for 800x1000 is 400x300 at (200, 350). The image is off-centre. Because animateToPoint decides between zooming in and zooming out by comparing floored edges against the centred rect, the next double tap zooms out to centre instead of zooming in around the tap.

The platform gives me the right moment: onSizeChanged runs when the frame is set, before onLayout. By then getWidth and getHeight already report the new size. The oldw and oldh arguments are zero for a freshly created view, though, so they are useless in the rebuilt-view case. I will instead remember the size that targetRect was last laid out for, in two static ints next to the other static state (useRawBitmap and lock already are static and shared). Each call to onSizeChanged reads the remembered size as the previous one and then stores the new size. On the very first layout the remembered size is zero, so nothing is transformed, and onLayout centres the image as it does today. From then on every size change has a meaningful reference.

To compare against the old centred state I need the centred rectangle for a size other than the current one. So getCenteredDstRectF gets an overload that takes the view width and height. The existing no-argument version delegates with getWidth and getHeight, so animateToPoint and centerImage get the same rectangles as before.

The floored-edge test that animateToPoint does inline becomes a small static isCentered helper. Resizing needs exactly the same notion of being centred, and two copies of a four-line float comparison would drift apart. The condition in animateToPoint becomes isCentered plus the existing isPointWithinRect check, which is the same test.

The resize logic itself has two branches. If the image was centred for the old size, I call centerImage. Per the header it writes targetRect and scale, and it also fires onScaleFactorUpdated. In the second branch the image was zoomed or panned. I then keep two things. One is the zoom relative to the fitted size: the old width divided by the old centred width. The other is the fraction of the image that sat under the old view centre. The new width is the new centred width times that zoom. The height comes from the source aspect ratio, as the animation code does, so the image never distorts. Left and top are chosen so that the same fraction lands under the new view centre.

I considered simply scaling the rectangle by the ratio of new to old view width. That breaks when the aspect of the view flips, because the fit switches between width-bound and height-bound. Zoom relative to the fitted size stays meaningful across that switch.

In the zoom example, the zoom is 2000 / 500 = 4. The focus fractions are (500 + 500) / 2000 = 0.5 and (400 + 350) / 1500 = 0.5. The new centred width for 800x1000 is 400, so the new width is 1600 and the height is 1200. Left is 400 - 800 = -400 and top is 500 - 600 = -100, so the rect becomes (-400, -100, 1200, 1100). The scale becomes 1600 / 4000 = 0.4, and the tapped point is again in the middle.

A pan far to one side can still put the transformed rectangle outside the new bounds. So I pull the clamping out of scrollBy into a keepInsideView helper that takes the rectangle and the view size. It applies the same rule as today: left no greater than width minus edgeMargin and no less than minus (rect width minus edgeMargin), and likewise vertically. scrollBy now offsets targetRect and calls the helper. Its old local newLeft was just targetRect.left plus distanceX, which equals the offset rect's left, so the documented example still holds. With edgeMargin 50, width 2000 and left -1900, a distanceX of -100 still ends at -1950. The resize branch calls the same helper with the new size.

Edge cases need care. A resize to a zero width or height, which happens for hidden or collapsing views, is ignored without touching the remembered size. An empty sourceRect is skipped, because the aspect ratio would be NaN. An unchanged size is a no-op. A running fling is stopped with forceFinished, because its bounds were computed for the old size. A running zoom animation is finished first: I hand stepAnimation the whole animationDuration under the shared lock. The resize then starts from the animation's target rather than a half-way frame, and onDraw cannot step it concurrently. Scale and onScaleFactorUpdated are refreshed in the zoomed branch, and centerImage refreshes them in the other. A final invalidate redraws.

The header comment gains onSizeChanged in its list of writers, and the onLayout comment now points to onSizeChanged for later size changes. Callers are unaffected. The external code that calls onLongPress, or that holds a RenderView reference, sees no changed signature. The only new public behaviour is the repositioning on resize.

A test should pin down several things. A centred image is centred again for the new size. The example above yields (-400, -100, 1200, 1100) and a scale of 0.4. The first layout still centres, and a rebuilt view with a non-empty targetRect adapts from the remembered size. An image panned past the new right edge is clamped to width minus edgeMargin. A resize during a zoom animation ends with animating false. The scrollBy clamping example from its comment should give the same results as before.

@@ -3,7 +3,9 @@
  * touch gestures into panning, flinging, animated zooming or brush strokes. When the fragment's
  * drawing tool is active, drags and taps go to the StrokeController; otherwise they move the
  * image. The view model's targetRect and scale are shared state: centerImage, scrollBy,
- * computeScroll and stepAnimation write them, and onDraw reads them. animateToPoint only records
+ * computeScroll, stepAnimation and onSizeChanged write them, and onDraw reads them. When the view
+ * changes size, onSizeChanged re-centres a centred image or keeps the relative zoom and the point
+ * under the view centre of a zoomed one. animateToPoint only records
  * start and target values and sets animating. Each onDraw then advances the animation by the real
  * elapsed time and invalidates again until it finishes.
  */
@@ -44,6 +46,13 @@
      * While it is true, onDraw draws the cached original image instead of the processed output.
      */
     public static boolean useRawBitmap = false;
+    /**
+     * View size that targetRect was last laid out for. Static, like useRawBitmap, so a view that
+     * is recreated (for example after a rotation) can still adapt the rectangle kept in the view
+     * model to its own size. Zero until the first non-empty size is seen.
+     */
+    private static int lastLayoutWidth = 0;
+    private static int lastLayoutHeight = 0;
     public final MainActivity activity;
     /**
      * Target and start values for the zoom animation. Only left, top and width are stored, because
@@ -92,8 +101,8 @@
     public final StrokeController strokeController;
 
     /**
-     * Centers the image only while targetRect is still empty. The first layout places it, and
-     * later relayouts keep the user's pan and zoom.
+     * Centers the image only while targetRect is still empty. The first layout places it; later
+     * size changes are handled by onSizeChanged, which keeps the user's pan and zoom.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -102,6 +111,90 @@
             centerImage();
             invalidate();
         }
+    }
+
+    /**
+     * Adapts targetRect when the view gets a new size, e.g. on rotation or in multi-window mode.
+     * The previous size is taken from lastLayoutWidth/lastLayoutHeight rather than oldw/oldh, so
+     * a freshly created view also adapts a rectangle left in the view model. A centred image is
+     * centred again; otherwise the zoom relative to the fitted size and the image point under the
+     * view centre are kept, and the result is clamped so at least edgeMargin pixels stay visible.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        int previousWidth = lastLayoutWidth;
+        int previousHeight = lastLayoutHeight;
+        lastLayoutWidth = w;
+        lastLayoutHeight = h;
+
+        RectF dstRectF = activity.getEditorViewModel().targetRect;
+        RectF srcRectF = activity.getEditorViewModel().sourceRect;
+        if (previousWidth <= 0 || previousHeight <= 0 || dstRectF.isEmpty() || srcRectF.isEmpty()) return;
+        if (previousWidth == w && previousHeight == h) return;
+
+        synchronized (lock){
+            // The fling bounds were computed for the old size.
+            scroller.forceFinished(true);
+            // Finish a running zoom animation so the resize starts from its target.
+            if (animating) {
+                stepAnimation(animationDuration);
+            }
+
+            RectF oldCentered = getCenteredDstRectF(previousWidth, previousHeight);
+            if (isCentered(dstRectF, oldCentered)){
+                centerImage();
+            } else {
+                // zoom relative to the fitted size, and the image fraction under the view centre
+                float zoom = dstRectF.width() / oldCentered.width();
+                float focusX = (previousWidth / 2f - dstRectF.left) / dstRectF.width();
+                float focusY = (previousHeight / 2f - dstRectF.top) / dstRectF.height();
+
+                RectF newCentered = getCenteredDstRectF(w, h);
+                float newWidth = newCentered.width() * zoom;
+                float newHeight = (srcRectF.height() / srcRectF.width()) * newWidth;
+                float left = w / 2f - focusX * newWidth;
+                float top = h / 2f - focusY * newHeight;
+
+                dstRectF.set(left, top, left + newWidth, top + newHeight);
+                keepInsideView(dstRectF, w, h);
+                activity.getEditorViewModel().scale = dstRectF.width() / srcRectF.width();
+                if (onScaleFactorUpdated != null) onScaleFactorUpdated.invoke();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * True when the floored edges of rect match those of centered, i.e. the image is in its
+     * centred state.
+     */
+    private static boolean isCentered(RectF rect, RectF centered){
+        return (float) Math.floor(rect.left) == (float) Math.floor(centered.left)
+                && (float) Math.floor(rect.top) == (float) Math.floor(centered.top)
+                && (float) Math.floor(rect.right) == (float) Math.floor(centered.right)
+                && (float) Math.floor(rect.bottom) == (float) Math.floor(centered.bottom);
+    }
+
+    /**
+     * Moves rect (without resizing it) so that at least edgeMargin pixels of it stay inside a
+     * view of the given size.
+     */
+    private void keepInsideView(RectF rect, float viewWidth, float viewHeight){
+        float newLeft = rect.left;
+        float newTop = rect.top;
+        if (newLeft > viewWidth - edgeMargin){
+            newLeft = viewWidth - edgeMargin;
+        } else if (newLeft < -(rect.width() - edgeMargin)){
+            newLeft = -(rect.width() - edgeMargin);
+        }
+        if (newTop > viewHeight - edgeMargin){
+            newTop = viewHeight - edgeMargin;
+        } else if (newTop < -(rect.height() - edgeMargin)){
+            newTop = -(rect.height() - edgeMargin);
+        }
+        rect.offsetTo(newLeft, newTop);
     }
 
     /**
@@ -131,17 +224,25 @@
      * 200x800 at left 400, top 0.
      */
     private RectF getCenteredDstRectF(){
+        return getCenteredDstRectF(getWidth(), getHeight());
+    }
+
+    /**
+     * Same fit as above for an arbitrary view size, so onSizeChanged can compute the centred
+     * rectangle for the size the view had before a resize.
+     */
+    private RectF getCenteredDstRectF(float viewWidth, float viewHeight){
         float aspect = activity.getEditorViewModel().sourceRect.width() / activity.getEditorViewModel().sourceRect.height();
-        float scaledWidth = getWidth() / 2.0f;
+        float scaledWidth = viewWidth / 2.0f;
         float scaledHeight = scaledWidth / aspect;
 
-        if (scaledHeight > getHeight()) {
-            scaledHeight = getHeight();
+        if (scaledHeight > viewHeight) {
+            scaledHeight = viewHeight;
             scaledWidth = scaledHeight * aspect;
         }
 
-        float left = (getWidth() - scaledWidth) / 2.0f;
-        float top = (getHeight() - scaledHeight) / 2.0f;
+        float left = (viewWidth - scaledWidth) / 2.0f;
+        float top = (viewHeight - scaledHeight) / 2.0f;
 
         return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
@@ -185,10 +286,7 @@
         // Compares floored edges to tell whether the image is currently in its centered state. If
         // it is, and the tap lies on the image, the code zooms in; otherwise newRectF stays the
         // centered rect, so the animation zooms back out.
-        if ((float) Math.floor(dstRectF.left) == (float) Math.floor(newRectF.left)
-                && (float) Math.floor(dstRectF.top) == (float) Math.floor(newRectF.top)
-                && (float) Math.floor(dstRectF.right) == (float) Math.floor(newRectF.right)
-                && (float) Math.floor(dstRectF.bottom) == (float) Math.floor(newRectF.bottom) && isPointWithinRect){
+        if (isCentered(dstRectF, newRectF) && isPointWithinRect){
             // focus around point
             float scaledWidth = getWidth() * 2;
             float scaledHeight = scaledWidth / aspect;
@@ -279,22 +377,10 @@
     public void scrollBy(float distanceX, float distanceY) {
         // pan the image, keeping at least edgeMargin pixels of it inside the view
         if (!getMainFragment().isDrawingToolActive() || EditorViewModel.multiTouch){
-            float newLeft = activity.getEditorViewModel().targetRect.left + distanceX;
-            float newTop = activity.getEditorViewModel().targetRect.top + distanceY;
-            // This offset does not change width or height, so the bounds below are unaffected. The
-            // final origin comes from offsetTo after clamping.
-            activity.getEditorViewModel().targetRect.offset(distanceX, distanceY);
-            if (newLeft > getWidth() - edgeMargin){
-                newLeft = getWidth() - edgeMargin;
-            } else if (newLeft < -(activity.getEditorViewModel().targetRect.width() - edgeMargin)){
-                newLeft = -(activity.getEditorViewModel().targetRect.width() - edgeMargin);
-            }
-            if (newTop > getHeight() - edgeMargin){
-                newTop = getHeight() - edgeMargin;
-            } else if (newTop < -(activity.getEditorViewModel().targetRect.height() - edgeMargin)){
-                newTop = -(activity.getEditorViewModel().targetRect.height() - edgeMargin);
-            }
-            activity.getEditorViewModel().targetRect.offsetTo(newLeft, newTop);
+            RectF dstRectF = activity.getEditorViewModel().targetRect;
+            // The offset does not change width or height; keepInsideView then clamps the origin.
+            dstRectF.offset(distanceX, distanceY);
+            keepInsideView(dstRectF, getWidth(), getHeight());
             invalidate();
         } else {
             strokeController.onTouchMove(distanceX, distanceY);
